The entry- and file-writing helpers in MigrationIOHelper repeat the same sequences. copyEntryInto and writeEntryInto each wrap putNextEntry in an identical try/catch. writeJarEntryIntoFile and outputDescXML each open a FileOutputStream, convert FileNotFoundException, write and close in an identical two-block pattern. These copies should be collapsed so that each sequence lives in one place and future fixes cannot drift between them.

One effect is intended. writeJarEntryIntoFile should read the whole entry before opening the target file. A failed read would then leave an existing file untouched instead of truncating it to zero bytes. Nothing else that callers see should change.

The class has four public methods that put bytes somewhere, and they come in two pairs.

copyEntryInto and writeEntryInto both open a jar entry with jos.putNextEntry inside a try that turns IOException into RuntimeException, then call writeBytes. writeJarEntryIntoFile and outputDescXML both run the same thirteen-line routine. They declare fos as null, open a FileOutputStream in one try that rethrows FileNotFoundException unchecked, write in a second try, and close in its finally. Again the only difference is the source of the bytes. These are exactly the places where a later fix, such as buffering the output or changing how a failed open is reported, would be applied to one copy and forgotten in the other.

For the jar side I want a private static helper that does nothing but the guarded putNextEntry. I could instead fold the byte writing into it and pass the bytes in. In copyEntryInto that would force getJarEntryBytes to run before the entry header is put, because Java evaluates arguments first.

Today copyEntryInto puts the header first and only then reads from the source jar. A read failure therefore leaves a started entry in the output stream. I do not want that ordering to shift quietly inside a jar that the caller may still close and ship. Keeping the helper to the header alone preserves the order in both callers, and each caller keeps its own single writeBytes line.

The file side is different, and I accept one deliberate change there. I want a private static helper that takes a File and a byte array, opens the stream, converts FileNotFoundException the same way, writes, and closes in finally. outputDescXML already holds its bytes before opening anything, so for it the helper is a drop-in replacement. The null check at its top still returns before getOutputFile is called, so a missing descriptor still produces no file and no directories.

writeJarEntryIntoFile currently opens the stream before calling getJarEntryBytes. If I pass getJarEntryBytes(jarFile, entry) as the argument, the entry is read in full before the file is opened. The alternative is to keep the open-then-read order and share only the open step. That would leave the try/finally duplicated and save almost nothing. A helper that opens the stream and then receives the bytes as a call argument would also leak the stream when the read throws, because the helper's finally is never entered. Reading first is the simplest shape that has no leak.

Take an example. Entry META-INF/ejb-jar.xml, an output directory of /out and staged false make getOutputFile yield /out/META-INF/ejb-jar.xml. Suppose /out/META-INF/ejb-jar.xml already exists and reading the entry fails. Under the present lines the FileOutputStream constructor has already truncated the existing file to zero bytes before the RuntimeException escapes. Under the new lines the RuntimeException from getJarEntryBytes escapes first, and the existing file keeps its contents.

On a successful run both versions end with the same bytes on disk and return the same File. For an unopenable target, such as a path whose parent is a plain file, both versions still throw a RuntimeException wrapping FileNotFoundException. The new version reads the entry into memory first, which costs nothing observable.

getOutputFile still runs first in writeJarEntryIntoFile. The directory creation and the canonical-path check happen before any reading or opening, exactly as now. An entry name that escapes the output directory is still rejected with IllegalArgumentException before the jar is touched.

The exception types reaching callers do not change. putNextEntry failures are still RuntimeException wrapping IOException. Open failures are still RuntimeException wrapping FileNotFoundException. Write and close failures still come from writeBytes and closeOutputStream as before. The new helper calls the existing static writeBytes and closeOutputStream rather than re-implementing them. The FileOutputStream and FileNotFoundException imports stay in use, FileOutputStream now only inside the helper. No new import is needed.

writeEntryInto still returns early on a null context, which is how buildEntryContextForBytes signals missing content, so that contract is untouched. None of the public signatures change, so MigrationIOManager's calls to copyEntryInto, outputDescXML and the rest compile and behave as before. Both helpers are private, and no caller relies on their names. The existing doc comments on the four methods remain accurate. They describe header reuse, overwrite-on-success, closing on failure and the null short-circuits, all of which still hold.

A test should pin down four things. First, copyEntryInto produces an output jar whose entry has the source header and identical bytes. Second, writeEntryInto with a null context writes nothing. Third, outputDescXML with null bytes creates no file. Fourth, writeJarEntryIntoFile with an entry whose stream fails leaves a pre-existing target file at its original length. It is also worth checking that a successful writeJarEntryIntoFile overwrites a longer existing file completely rather than leaving a tail, which confirms the stream is still opened in truncating mode.

@@ -326,11 +326,7 @@
      * stays open until the next putNextEntry or close finishes it.
      */
     public void copyEntryInto(JarOutputStream jos, JarFile jar, JarEntry jarEntry) {
-    	try{
-    	    jos.putNextEntry(jarEntry);
-    	}catch(IOException e){
-    	    throw new RuntimeException(e);
-    	}
+    	putEntry(jos, jarEntry);
     	this.writeBytes(jos, this.getJarEntryBytes(jar, jarEntry));
     }
 
@@ -341,11 +337,7 @@
     public void writeEntryInto(JarOutputStream jos, JarEntryContext entryContext){
     	if(entryContext == null) return;
 
-    	try{
-    	    jos.putNextEntry(entryContext.getEntry());
-    	}catch(IOException e){
-    	    throw new RuntimeException(e);
-    	}
+    	putEntry(jos, entryContext.getEntry());
         this.writeBytes(jos, entryContext.getEntryBytes());
     }
 
@@ -356,20 +348,8 @@
      */
     public File writeJarEntryIntoFile(JarEntry entry, JarFile jarFile, String outputDirStr, boolean staged){
         File entryFile = getOutputFile(entry.getName(), outputDirStr, staged);
-    	FileOutputStream fos = null;
-
-    	try{
-    	    fos = new FileOutputStream(entryFile);
-    	}catch(FileNotFoundException e){
-    	    throw new RuntimeException(e);
-    	}
-
-    	try{
-    	    this.writeBytes(fos, getJarEntryBytes(jarFile, entry));
-    	}finally{
-    	    this.closeOutputStream(fos);
-    	}
-
+    	// the entry is read in full before the file is opened, so a failed read leaves the file alone
+    	writeBytesIntoFile(entryFile, getJarEntryBytes(jarFile, entry));
     	return entryFile;
     }
 
@@ -381,19 +361,7 @@
         if(bytes == null) return;
 
         File aFile = getOutputFile(pathFileName, outputDirStr, staged);
-        FileOutputStream fos = null;
-
-        try{
-            fos = new FileOutputStream(aFile);
-        }catch(FileNotFoundException e){
-            throw new RuntimeException(e);
-        }
-
-        try{
-            this.writeBytes(fos, bytes);
-        }finally{
-            this.closeOutputStream(fos);
-        }
+        writeBytesIntoFile(aFile, bytes);
     }
 
     /**
@@ -493,6 +461,30 @@
 	}
     }
 
+    private static void putEntry(JarOutputStream jos, JarEntry entry){
+	try{
+	    jos.putNextEntry(entry);
+	}catch(IOException e){
+	    throw new RuntimeException(e);
+	}
+    }
+
+    private static void writeBytesIntoFile(File file, byte[] bytes){
+	FileOutputStream fos = null;
+
+	try{
+	    fos = new FileOutputStream(file);
+	}catch(FileNotFoundException e){
+	    throw new RuntimeException(e);
+	}
+
+	try{
+	    writeBytes(fos, bytes);
+	}finally{
+	    closeOutputStream(fos);
+	}
+    }
+
     public static void closeZipFile(ZipFile zip){
 	try{
 	    zip.close();
